Feedback timestamps on the feedback screens are always shown as month-day and hour-minute. Once a user has feedback or replies from an earlier year, an entry from last December looks exactly like one from this December, and the list can no longer be read reliably. Dates from a different year than the current one should show the year. Dates from the current year should look exactly as they do today. The time-of-day display must not change. Tests also need a way to format against a fixed "now", so the behaviour does not depend on the day they run.

Today formatDateTime lazily creates one shared SimpleDateFormat with the pattern "MM-dd HH:mm" and formats every timestamp with it. formatTimeOfDay reuses the same field with the same pattern and then splits on the single space to keep the HH:mm half. So every date this class produces for the feedback screens leaves the year out. Nothing in the code compares the timestamp with the current date.

That works as long as everything a user sees happened this year. Feedback history is not bounded like that. A question asked on 12-20 last year and a reply from 12-20 this year render identically. Across a year boundary, sorting by eye also goes wrong: "12-31 22:00" appears next to "01-02 09:15" with nothing to show which is older. The cause is simply that the pattern has no year, and no code looks at the year at all.

What I want is modest. If the timestamp falls in the same calendar year as now, the output stays "MM-dd HH:mm", character for character as today. If it falls in any other year, past or future, the output becomes "yyyy-MM-dd HH:mm". I would rather not show the year everywhere. Most entries are recent, the short form is what the layouts were sized for, and existing screens should look unchanged for the common case.

I keep the existing dateFormat field and its pattern untouched, because formatTimeOfDay depends on it. That method splits the month-day format on a space and takes index 1. If the shared field could ever hold a year-bearing pattern, the split would still work by accident, since "yyyy-MM-dd HH:mm" also has exactly one space. I still want the two concerns separate, so the year-bearing format gets its own lazily created field, yearDateFormat, with its own comment. The existing comment on dateFormat says it is shared by both formatters and always uses the month-day hour-minute pattern. That stays true, so it needs no change. I do extend the comment in formatTimeOfDay to say that a timestamp from another year still yields only HH:mm, because a reader might now wonder.

The year test goes into a small private helper, isSameYear(time, other). It uses one Calendar instance, reads YEAR for the first timestamp, moves the same instance to the second, and compares. Calendar.getInstance() uses the default time zone and locale, and so does SimpleDateFormat constructed without a zone. The year decision and the printed year therefore always agree. I considered formatting both timestamps with a "yyyy" SimpleDateFormat and comparing the strings. That works, but it allocates more and reads worse than a direct field comparison. Computing a start-of-year millisecond bound once and caching it would go stale when the app runs across midnight on 31 December, so I rule that out too.

The rule depends on the current time, and that makes it awkward to pin in a test. So the existing formatDateTime(long) delegates to a new public formatDateTime(long time, long now) and passes System.currentTimeMillis(). The one-argument signature and its results for current-year dates stay as they are, so existing callers need no changes. The two-argument form is not a generic convenience overload. It exists because the reference moment is a real input to the new rule, and tests, or a screen that renders a list against one consistent "now", can supply it.

As an example under the present lines, take a timestamp on 2024-03-05 at 14:20 local time, formatted on a day in 2024. formatDateTime returns "03-05 14:20". Under the new lines, isSameYear is true, the short format is used, and the result is still "03-05 14:20". Now take a timestamp on 2023-12-31 at 22:00, formatted on 2024-01-02. Today it prints "12-31 22:00". With the change, the years 2023 and 2024 differ, so it prints "2023-12-31 22:00". formatTimeOfDay on that same timestamp returns "22:00" before and after, because it never touches the new format.

The year boundary is the edge case that matters most. The comparison is on calendar year in the local zone, not on "within the last 365 days". So an entry from 23:59 on 31 December shows the year as soon as the clock passes midnight into January, even though it is only minutes old. That is intended. A bare "12-31" seen in January is exactly the ambiguity this fixes. Conversely, something from 1 January seen on 31 December of the same year stays short even though it is almost a year old. That is also fine, since it cannot be confused with anything.

Timestamps in the future get the year when they land in a different year, because the helper checks only for inequality. That covers server timestamps slightly ahead of a device clock across New Year. Zero and negative millisecond values format as they always did, just with the year now visible, which makes a bogus epoch date easier to spot than before.

Thread safety does not change in character. Both fields are plain statics, lazily created and unsynchronised, the same as the existing dateFormat. The feedback screens call these from the UI thread, so I keep the established style rather than introduce synchronisation or ThreadLocal just for the new field. The Calendar in isSameYear is created per call, so it adds no shared mutable state.

The supporting changes are small. java.util.Calendar needs an import next to Date. The header comment for the class says it formats millisecond timestamps, and I extend it to mention that the year appears only when it differs from the current one, so the summary stays accurate. The new overload and helper get Javadoc in the same mixed style as the rest of the file, with a Chinese one-line summary and @param tags. The existing Javadoc on formatDateTime(long) stays as it is, and a short inline comment in the body explains the delegation.

Callers need nothing new. The loading view and dp conversion are unrelated and untouched. Any screen already showing formatDateTime output gets year-prefixed strings only for entries outside the current year. Those strings are five characters longer, so a fixed-width label might need checking. That is a layout concern for the screens, not something to handle here.

A test should fix the default time zone, for example to UTC, and call the two-argument form. It should check that a same-year pair returns the short form, and that a pair straddling 31 December and 1 January returns the year form for the older entry. It should also check that a future timestamp in the next year gets the year. Finally, formatTimeOfDay should still return only "HH:mm" for a timestamp from a previous year, which guards the split-on-space assumption.

One last check concerns the lazy initialisation of dateFormat. It stays inside formatDateTime as well as formatTimeOfDay, so whichever runs first creates it with the same pattern, as the comment on the field promises. yearDateFormat is touched only on the other-year branch, so screens that never show old entries never create it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the feedback screens: converting dp to pixels, building a small loading view
- * from a spinner and a tip text, formatting millisecond timestamps, and reading an input stream
- * fully into a string or a byte array.
+ * from a spinner and a tip text, formatting millisecond timestamps (with the year shown only when it
+ * differs from the current one), and reading an input stream fully into a string or a byte array.
  */
 package com.baidu.ufosdk.util;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Scanner;
 
@@ -30,6 +31,12 @@
 	 * hour-minute pattern.
 	 */
 	private static SimpleDateFormat dateFormat;
+
+	/**
+	 * Created on first use by formatDateTime for timestamps outside the reference year, with the
+	 * year-month-day hour-minute pattern. formatTimeOfDay never uses it.
+	 */
+	private static SimpleDateFormat yearDateFormat;
 	
 	/**
 	 * dp转px
@@ -103,10 +110,28 @@
 	 * @return 
 	 */
 	public static String formatDateTime(long time) {
-		if(null == dateFormat) {
-			dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		}
-		return dateFormat.format(new Date(time));
+		// Compared against the current moment: same year gives MM-dd HH:mm, any other year gives
+		// yyyy-MM-dd HH:mm.
+		return formatDateTime(time, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 时间戳转字符串，与参照时间同一年的只显示月日和时分，否则带上年份
+	 * @param time 毫秒时间戳
+	 * @param now 参照时间的毫秒时间戳
+	 * @return 
+	 */
+	public static String formatDateTime(long time, long now) {
+		if (isSameYear(time, now)) {
+			if(null == dateFormat) {
+				dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+			}
+			return dateFormat.format(new Date(time));
+		}
+		if(null == yearDateFormat) {
+			yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return yearDateFormat.format(new Date(time));
 	}
 	
 	
@@ -132,7 +157,8 @@
 			dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		}
 		// The formatted text has one space between the month-day part and the time, so index 1 is
-		// the HH:mm part.
+		// the HH:mm part. Only the month-day format is used here, so a timestamp from another year
+		// still gives just HH:mm.
 		return dateFormat.format(new Date(time)).split(" ")[1];
 	}
 	
@@ -160,4 +186,19 @@
 		}
 		return out.toByteArray();
 	}
+	
+	/**
+	 * 判断两个毫秒时间戳是否落在同一年（按本地时区）
+	 * @param time 毫秒时间戳
+	 * @param other 另一个毫秒时间戳
+	 * @return 同一年返回true
+	 */
+	private static boolean isSameYear(long time, long other) {
+		// Uses the default time zone, the same one the SimpleDateFormat instances print in.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(other);
+		return year == calendar.get(Calendar.YEAR);
+	}
 }
